The rule list renderer repeats the same three steps for every piece of a rule: set a color, draw the text, then move x on by the text's width. Drawing a right-side symbol is written out twice, once for terminals and once for nonterminals, and the two branches differ only in color. The Helvetica font is also built separately in painting and in size measurement, and the two must stay identical. Tidy this so each piece is drawn through one shared path and the font is defined once. Every rule should still look and measure exactly as it does now.

The renderer returns a fresh JPanel whose paintComponent lays a rule out left to right. It draws the bracketed number, the left side, the arrow, and then each right-side symbol followed by a space. Each piece repeats the same steps. The code sets the color, calls g.drawString(text, currentx, currenty), then sets currentx to currentx + fm.stringWidth(text). Some pieces pass through a temporary `text` variable first, which is sometimes filled with a redundant new String(...).

Inside the loop over right-side symbols, the terminal and nonterminal branches are identical apart from Color.blue against Color.black. Both branches also call g.setFont(font) again, although the font was already set before any drawing. A g.setColor(Color.black) at the top of the loop body is always overwritten by the branch.

Font duplication is the other weakness. paintComponent builds new Font("Helvetica", Font.PLAIN, 12), and getPreferredSize builds the same font separately. The comment in getPreferredSize says the height comes from the same plain font used for drawing. That promise only holds while someone keeps the two literals identical by hand.

I want one small method on the anonymous panel that takes the graphics, the metrics, the text, a color and the current position. It sets the color, draws the text, and returns the x where the next piece starts. Each piece of the rule then becomes one assignment to currentx. The symbol loop chooses blue or black with one conditional expression and makes a single call. The font becomes one private static final constant on the renderer class, and painting and getPreferredSize both read it. That removes the re-sets inside the loop and the second construction in getPreferredSize.

I considered a few alternatives. I could keep the branches and only pull the two draw lines out of them, but the color difference would still need an if. Passing the color into the helper lets the conditional collapse entirely. I could also store the font in a field of the anonymous panel, but getPreferredSize already sits in that panel while the constant is really a property of how rules are rendered. A static constant also stops every panel, and every paint, from allocating its own Font. I keep the explicit Color black, blue and index colors rather than relying on whatever color the graphics holds, so each piece stays self-contained and the pieces can be reordered safely.

The visible output must not change. The index color is still isSelected ? list.getSelectionForeground() : list.getForeground(); it now goes straight into the first drawPiece call and no longer has a standalone setColor. The prefix is built as "[" + (index + 1) + "]  ", which is the same string as before. For index 0, a rule with left side "S", and right-side symbols "a" (terminal) and "S" (nonterminal), the current code draws "[1]  " at x = 5 in the list foreground color. It then draws "S" and " --> " in black, "a " in blue and "S " in black, and each piece starts where the previous one's measured width ends. The new code makes the same calls, with the same strings and colors, at the same x positions. If the left side were null, both versions would fail at the drawString for that piece, because the color is set first in both.

The background fill and the baseline at fm.getAscent() stay untouched. The new font constant still needs the Font import, so no imports change. getPreferredSize keeps its width formula and its fm.getHeight() height, and only its source of metrics moves to the shared constant. The comments about each piece advancing by its own width and about terminals being blue and nonterminals black both remain true. The terminal comment moves above the loop because the branch it described no longer exists.

A test should render a selected and an unselected cell for a rule that has both terminal and nonterminal symbols. It should check that the pixels match the current output. It should also check that getPreferredSize still returns the same width and a height of one line in Helvetica 12. Both list screens install this renderer by constructing it with no arguments, and that constructor is unaffected.

@@ -14,6 +14,9 @@
  * are colored differently. */
 class RuleCellRenderer implements ListCellRenderer {
     
+    /** Plain font used both to paint a rule and to measure its preferred size. */
+    private static final Font RULE_FONT = new Font("Helvetica", Font.PLAIN, 12);
+    
     public Component getListCellRendererComponent(final JList list,
 					   final Object value,
 					   final int index,
@@ -22,13 +25,21 @@
 	// A new panel is built on every call and keeps value, index, isSelected and list for its own
 	// painting.
 	return new JPanel() {
+      /** Draws one piece of the rule in the given color at x and returns
+       * the x where the next piece starts. */
+      private int drawPiece(Graphics g, FontMetrics fm, String text,
+                            Color color, int x, int y) {
+          g.setColor(color);
+          g.drawString(text, x, y);
+          return x + fm.stringWidth(text);
+      }
+
       public void paintComponent(Graphics g) {
           super.paintComponent(g);
           // Every list item must be a Rule, or painting throws ClassCastException.
           Rule rule = (Rule) value;
-          Font font = new Font("Helvetica", Font.PLAIN, 12);
-          FontMetrics fm = g.getFontMetrics(font);
-          g.setFont(font);
+          FontMetrics fm = g.getFontMetrics(RULE_FONT);
+          g.setFont(RULE_FONT);
           int currentx = 5;  //for starting x value
           
           // With the baseline at the ascent, glyph tops start at y=0 and the text fits in one
@@ -38,52 +49,35 @@
           list.getSelectionBackground() : list.getBackground());
           // The whole cell is filled first so that selection shows as the background color.
           g.fillRect(0, 0, getWidth(), getHeight());
-          g. setColor(isSelected?
-         list.getSelectionForeground() : list.getForeground());
+          Color indexColor = isSelected ?
+              list.getSelectionForeground() : list.getForeground();
          
          // write out the rule number in brackets []
-         int myIndex = index + 1;
-         String text = new String("[" + myIndex + "]  ");
-          g.drawString(text, currentx, currenty);
           // Each piece moves x on by its own measured width so the pieces join without gaps; index
           // 0 draws "[1]  ".
-          currentx = currentx + fm.stringWidth(text); 
+          currentx = drawPiece(g, fm, "[" + (index + 1) + "]  ", indexColor,
+                               currentx, currenty);
           
           // write the nonterminal left side of the rule
-          text = rule.getLeftside();
-          g. setColor(Color.black);
-          g.drawString(text, currentx, currenty);
-          currentx = currentx + fm.stringWidth(text);  
+          currentx = drawPiece(g, fm, rule.getLeftside(), Color.black,
+                               currentx, currenty);
           
           //print the arrow
-          text = new String(" --> ");
-          g.drawString(text, currentx, currenty);
-          currentx = currentx + fm.stringWidth(text);  
+          currentx = drawPiece(g, fm, " --> ", Color.black, currentx, currenty);
           
           // write the list of symbols on the right side
+          // Terminals are drawn in blue and nonterminals in black, both in the plain font.
           for(int i = 0; i< rule.getNumRSymbols(); i++) {
-              
-              g. setColor(Color.black);
-              text = new String(rule.getRightSym(i).getNameSymbol()+" ");
-              // Terminals are drawn in blue and nonterminals in black, both in the plain font.
-              if(rule.getRightSym(i).getIsTerminal() ) {
-                  g. setFont(font);
-                  g.setColor(Color.blue);
-                  g.drawString(text, currentx, currenty);
-                  currentx = currentx + fm.stringWidth(text);
-              } else {
-                  g. setFont(font);
-                  g.setColor(Color.black);
-                  g.drawString(text, currentx, currenty);
-                  currentx = currentx + fm.stringWidth(text);
-              }
-              
+              Color symColor = rule.getRightSym(i).getIsTerminal() ?
+                  Color.blue : Color.black;
+              currentx = drawPiece(g, fm,
+                                   rule.getRightSym(i).getNameSymbol() + " ",
+                                   symColor, currentx, currenty);
           }
       }
 	
 		 public Dimension getPreferredSize() {
-		      Font font = new Font("Helvetica", Font.PLAIN, 12);
-		      FontMetrics fm = getFontMetrics(font);
+		      FontMetrics fm = getFontMetrics(RULE_FONT);
 		      String ruleString = value.toString();
             // Height is one text line in the same plain font used for drawing, and width is the
             // left margin, the "[n]  " prefix and the rule's toString rather than the pieces drawn.
